In the comic detail screen, filling in the book views and opening the third-party address both go back to the same nullable values again and again, with more locals and nested checks than the work needs. That makes the short rules hard to read and easy to break. Make both routines simpler to follow, with exactly the same behaviour on screen and when opening the address.

Two small routines here say more than they do. `updateBookData` gives the title and description views a local each, uses each local once, and goes through `mBook?.` separately for the title, the description and the cover. `jumpOther` tests `config` and `config.more` for null, then reads `config.more?.path` with another safe call, then tests `path` for null, and converts it with `toString()` once for the emptiness check and again for `openBrowser`. The rule in the comment is a single sentence, yet it takes two nested conditions to express it.

For `jumpOther` I let one safe-call chain carry the null checks: config, then more, then path, then its string form, leaving the method when any link is null. Only the emptiness check remains as a condition. I keep `TextUtils.isNotEmpty` rather than switching to a standard library check, because the project helper decides today what counts as empty and I do not want to assume the two agree on something like a blank string. The comment about when nothing happens stays true, so it stays.

The detail to get right is the conversion. In the present code `toString()` only runs after `path != null`, so a null path never becomes text. In the chain it has to be `?.toString()`; a plain `toString()` on a nullable value yields the four-letter text "null", which would pass the emptiness check and reach the browser. With more present and path null, the present lines stop at the inner condition and the new ones return at the elvis operator. With an empty path, both reach `isNotEmpty` and should open nothing. With a non-empty path, both hand the same string to `openBrowser`, now converted once.

For `updateBookData` I read `mBook` once into a local and fill all three views from it. I considered returning early when there is no book, but that would change the result: at present a null book still sets both texts to null, still sets the corner radius and still calls `loadImage` with a null cover. Keeping `book?.` preserves that. For a book titled "Moon" with describe "A short story" and a null cover, both forms set those two texts and pass null to `loadImage`. The cover keeps its radius of 6 and its order of calls; grouping them in `apply` just ties the setup to the view it belongs to. The method stays public with no parameters, so any caller is unaffected.

Nothing a user sees should differ, so tests ought to pin the outcomes and not the shape. The useful cases for `jumpOther` are a null config, a null more, a null path, an empty path and a filled one, with `openBrowser` called only for the last. The null path matters most, since that is where a careless chain would go wrong. For the views, one filled book and one null book cover it.

@@ -95,16 +95,17 @@
      * 更新漫画数据
      */
     fun updateBookData() {
-        val title = findViewById<TextView>(R.id.title)
-        title.text = mBook?.title
+        // mBook is read once, so all three views are filled from the same book.
+        val book = mBook
+        findViewById<TextView>(R.id.title).text = book?.title
         //简介
-        val describe = findViewById<TextView>(R.id.describe)
-        describe.text = mBook?.describe
+        findViewById<TextView>(R.id.describe).text = book?.describe
         //封面
-        val cover = findViewById<RoundImageView>(R.id.cover)
-        cover.setNeedRadiu(true)
-        cover.setRadiusInDip(6)
-        ImageUtils.loadImage(cover, mBook?.cover)
+        findViewById<RoundImageView>(R.id.cover).apply {
+            setNeedRadiu(true)
+            setRadiusInDip(6)
+            ImageUtils.loadImage(this, book?.cover)
+        }
     }
 
     override fun onDestroy() {
@@ -116,14 +117,11 @@
      * 跳转第三方
      */
     private fun jumpOther() {
-        val config = AppManager.instance.config
         // Nothing happens unless config, config.more and a non-empty path string are all present.
-        if (config != null && config.more != null) {
-            //第三方跳转地址
-            val path = config.more?.path
-            if (path != null && TextUtils.isNotEmpty(path.toString())) {
-                Utils.openBrowser(path.toString())
-            }
+        //第三方跳转地址
+        val path = AppManager.instance.config?.more?.path?.toString() ?: return
+        if (TextUtils.isNotEmpty(path)) {
+            Utils.openBrowser(path)
         }
     }
 
